The paged package listings, /packages, /nodes/:certname/packages and /package/nodes, only understand limit and offset. A client that shows numbered pages has to work out the row offset itself, and an off-by-one there silently skips or repeats rows.

Let these three routes also accept a page parameter, counted from 1, with limit as the page size. Page needs a limit, and a page or limit that is not a whole number of at least 1 should be refused when page is used. Requests that send offset, or no page at all, must behave as they do now.

Three handlers here return a slice of a longer list: /packages, /nodes/:certname/packages and /package/nodes. Each reads limit and offset with p and hands both to its Packages function untouched. The comments in the first two say as much: package-counts does any parsing, and for node-packages the values go on unparsed. So the only way to ask for a later slice is to give a row offset.

That suits a client that thinks in rows, but not one with numbered pages. It has to compute one less than the page number, times the page size, for every request. Getting it wrong raises no error: using the page number times the size skips the first page entirely, and the answer still looks like a valid list. Since a page parameter is not read by any of these handlers today, a client that guesses at one simply gets the slice starting wherever the missing offset leads.

I want the translation in one place and before the call into Packages. The Packages functions already take an offset, so page can be turned into one at the route level without altering their arguments. Changing them to accept a page would mean an extra positional argument in three calls, and probably in whatever else calls them. A small static helper beside p and mandatory fits how the handlers are written, and each of the three swaps its read of offset for a call to it.

Precedence matters for compatibility. If offset is present, the helper returns exactly what p gives for it and never looks at the content of page. If both are absent it returns null, which is again what p gives for a missing offset, assuming Cm.param yields null in that case, as it probably does. Letting page win over offset would be the other choice, but then a request that already carries both, with page ignored until now, would change its answer. Refusing the combination would break the same request.

Page without limit has no meaning, because there is no size to multiply by. I could invent a default size, but the limit passed to the Packages function would then still be missing and the two would disagree. The existing mandatory helper is the right tool: it runs check-mandatory-parameters for the named keywords, so a missing limit is refused the same way as a missing package_name on /package/nodes. It is called only once page is really in use, so limit stays optional for everyone else.

The numbers themselves need a check. A page of 0 would give a negative offset, and text that is no number cannot be multiplied at all. Quietly falling back to the first page would be worse than failing, because a client looping through pages would receive the same rows again and again. So both page and limit go through one small check that raises an IllegalArgumentException naming the parameter. How the surrounding middleware turns that exception into a response still has to be checked; it may come out as a server error rather than a client error, and if so the mapping belongs there.

Limit gets the same lower bound, but only when page is used. A limit of 0 would make every page start at row 0 and hold nothing, which is surely a mistake in a paged request. Without page, limit is still passed on as p reads it, whatever it holds, so I am not tightening anything for existing callers.

On arithmetic, I parse both values as int and multiply as long. The largest product of two ints fits easily in a long, so the offset cannot wrap round to a negative number. A page number too large for an int fails in the parse and is refused with the same message. Whether a very large offset is accepted further down is up to the Packages function, just as it is for one sent directly.

The result goes back as text rather than as a number. The comments say the handlers pass the request values unparsed, so the Packages functions probably expect strings and parse them on their side. Handing over a Long where a string has always come would risk a failure in that parsing, so Long.toString keeps the form consistent.

Take /packages with page=3 and limit=20. At present page is ignored and package-counts receives limit "20" and a null offset, so the client presumably sees the first twenty rows. With the helper it receives limit "20" and offset "40", which is where the third page starts. With offset=5, page=3 and limit=20, package-counts receives "5" both now and afterwards.

On /package/nodes the call to mandatory for package_name runs before the arguments are evaluated, so a request missing both the name and the limit is still refused for the name first. /package/certnames takes no paging parameters and needs nothing. The comments in the /packages and /nodes/:certname/packages handlers would become untrue about offset, so they change along with the calls, and the class comment, which lists the parameters, should describe page since that is where an API user would look for it.

Tests should pin down what the Packages function receives: offset "0" for page=1 with limit=20, "40" for page=3, the untouched offset when both are sent, and null when neither is. They should also cover the refusals for a missing limit, page=0, page=abc and limit=0 together with page. One case per route is enough to show that all three are wired to the helper, and a request with limit=0 and no page should confirm that the new check stays out of its way.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON packages API as one route set. Every handler closes over the same pdbClient.
  * Each handler reads its parameters with p and first checks the required ones with mandatory. It
- * then calls the matching Packages function and wraps the result with Cm.json.
+ * then calls the matching Packages function and wraps the result with Cm.json. The handlers that
+ * page take their offset from pageOffset, which also accepts a page number.
  */
 package galvotor.pe_console_middleware.cm.packages;
 
@@ -15,6 +16,8 @@
  * GET /packages (a page of the package counts; filter: a package name search), /packages/total, /nodes/:certname/packages,
  * and of one package (package_name): /package (its counts, of a version), /package/versions, /package/locations,
  * /package/nodes and /package/certnames (version, managed, file, line). Parameters: order_by (JSON), limit, offset.
+ * /packages, /nodes/:certname/packages and /package/nodes also take page in place of offset: it counts from 1, needs
+ * limit as the page size, and is ignored when offset is sent too.
  */
 public final class routes$packages_api_routes extends AFunction {
     /**
@@ -42,6 +45,45 @@
     }
 
     /**
+     * Reads the offset for a handler that pages. A request that sends offset gets it back as p
+     * reads it, and one that sends neither offset nor page gets what p gives for a missing offset.
+     *
+     * Otherwise the offset is worked out from page, which counts from 1, and limit, the page size.
+     * Limit is mandatory then, since a page has no start without a size.
+     */
+    static Object pageOffset(Object request) {
+        Object offset = p(request, "offset");
+        Object page = p(request, "page");
+        if (offset != null || page == null) {
+            return offset;
+        }
+        mandatory(request, "limit");
+        // Both are ints, so their product always fits in a long.
+        long number = positive("page", page);
+        long size = positive("limit", p(request, "limit"));
+        // For example, page 3 with limit 20 starts at offset 40. It is returned as text, like an
+        // offset that comes straight from the request.
+        return Long.toString((number - 1) * size);
+    }
+
+    /**
+     * Parses a parameter that must be a whole number of at least 1. Anything else is refused with
+     * an IllegalArgumentException that names the parameter.
+     */
+    private static int positive(String name, Object value) {
+        int number;
+        try {
+            number = Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number", e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1");
+        }
+        return number;
+    }
+
+    /**
      * The single pdbClient given here is captured by all eight handlers and shared by every
      * request they serve.
      */
@@ -49,10 +91,10 @@
         return Cm.routes(
                 Cm.get("/packages", new AFunction() {
                     public Object invoke(Object request) {
-                        // filter, limit and offset are passed on as p reads them; package-counts
-                        // does any parsing.
+                        // filter and limit are passed on as p reads them, and so is offset unless
+                        // it comes from page; package-counts does any further parsing.
                         return Cm.json(Packages.fn("package-counts").invoke(pdbClient, p(request, "filter"), p(request, "limit"),
-                                p(request, "offset")));
+                                pageOffset(request)));
                     }
                 }),
                 Cm.get("/packages/total", new AFunction() {
@@ -63,10 +105,10 @@
                 }),
                 Cm.get("/nodes/:certname/packages", new AFunction() {
                     public Object invoke(Object request) {
-                        // certname is read with p like the other parameters; order_by, limit and
-                        // offset go on unparsed.
+                        // certname is read with p like the other parameters; order_by and limit go
+                        // on unparsed, and so does offset unless it comes from page.
                         return Cm.json(Packages.fn("node-packages").invoke(pdbClient, p(request, "certname"),
-                                p(request, "order_by"), p(request, "limit"), p(request, "offset")));
+                                p(request, "order_by"), p(request, "limit"), pageOffset(request)));
                     }
                 }),
                 Cm.get("/package", new AFunction() {
@@ -101,7 +143,7 @@
                         mandatory(request, "package_name");
                         return Cm.json(Packages.fn("single-package-nodes").invoke(pdbClient, p(request, "package_name"),
                                 p(request, "version"), p(request, "managed"), p(request, "file"), p(request, "line"),
-                                p(request, "order_by"), p(request, "limit"), p(request, "offset")));
+                                p(request, "order_by"), p(request, "limit"), pageOffset(request)));
                     }
                 }),
                 Cm.get("/package/certnames", new AFunction() {
